The notch manager can tell a screen how tall the notch is, but it offers no help in keeping content clear of it. Each screen has to add the height to a view's padding by itself, and a screen that does so twice pushes its content down twice. We want to ask the manager to keep a given view's content below the notch, including when the request comes before the view is on screen. Repeated requests must not accumulate, and it must be possible to undo the spacing later. Devices without a notch should see no difference, and existing calls must behave as they do now.

Today the manager stops at a number. getNotchHeight returns what the strategy reports, or 0 when there is no strategy, and the caller has to do something useful with it. KidsFragment already asks for this height, and it probably turns it into some kind of top offset. Any other screen that draws into the cutout area has to work out the same arithmetic again, although clearing the notch is exactly what this class is meant to centralise.

The arithmetic looks trivial, but it is easy to get wrong. The obvious code in a screen is to set the top padding to the current top padding plus the notch height. Suppose a toolbar has a top padding of 16 pixels and the notch height is 80. The first pass gives 96, which is correct. If the same code runs again, for instance from a resume callback, it reads 96 as the starting value and gives 176. Nothing in the manager helps the caller here, because getNotchHeight keeps no record of what was done with its result.

I therefore want the manager to own the spacing as well as the height. reserveNotchSpace takes the activity and a view, and reservedTops records how many pixels the manager has added to that view. The new top padding is the current one, minus the recorded amount, plus the new height. With the same toolbar, the first call gives 16 - 0 + 80 = 96. On a second call the recorded 80 equals the height, so setReservedTop returns early and the padding stays at 96. If the height is later read as 0, the result is 96 - 80 + 0 = 16, which is the toolbar's own padding again.

I considered storing the view's original padding instead of the added amount. That would throw away any legitimate padding change made between two calls, because the stored value would simply be written back. With the added amount, a screen that raises its own share from 16 to 24 while 80 pixels are reserved has a total of 104, and releasing the space leaves 24. The weakness is a screen that overwrites the whole padding with an absolute value. If it sets 0, a plain subtraction on release would give -80, so I clamp the view's own share at 0. A repeated reservation with an unchanged height does not repair such an overwrite; the screen has to release first and then reserve again.

Timing is the other trap. A screen naturally asks for the space while it is building its views, and at that moment the window is probably not attached. Some strategies probably depend on window insets and would then report 0, although this still has to be checked in each of them. I read the height inside view.post, so the work runs after the view is attached. The cost is that the padding changes slightly after the call returns, and the documentation comment should say so. An attach listener would also work, but it needs more code and its own clean-up.

Undoing the space has to follow the same route. If releaseNotchSpace changed the padding immediately while a reservation was still queued, the queued reservation would run afterwards and put the 80 pixels back. Posting both keeps them in call order, so the last request wins. Releasing a view that was never reserved finds no record, compares 0 with 0 and leaves the padding alone.

The manager is a singleton, so whatever it remembers must not keep a finished screen alive. A plain map keyed by view would hold every view, and through it the activity, for the life of the process. A WeakHashMap avoids that, because its keys are weak and its values are only integers. It is not thread safe, but posted work runs on the view's UI thread and only setReservedTop touches the map, so main-thread use is enough.

When strategy is null, as it is below API 26 or when no RomDetector check matches, the height is 0 and setReservedTop returns without touching the view. A padding of 16 stays 16. I write the padding through setPaddingRelative so that start and end values survive a change of layout direction. The body of getNotchHeight stays as it is, so its current callers get the same result.

A test should pin down that two reservations leave 96 and not 176, and that a release returns 16. It should also check that a reservation followed at once by a release ends at 16, that a changed height replaces the old one, and that a height of 0 leaves the padding untouched. One case should request the space before attachment and check the padding afterwards. A view with a fixed layout height will have less room for its content once the padding grows, so such screens should reserve the space on a container that can grow.

@@ -1,12 +1,14 @@
 /*
  * Gives one shared entry point for notch handling: the singleton picks a NotchStrategy once from
  * the API level and RomDetector checks, then height and layout calls delegate to it, falling back
- * to 0 or to NotchUtils alone when none was picked.
+ * to 0 or to NotchUtils alone when none was picked. It can also reserve the notch height as top
+ * padding on a view and release it again.
  */
 package cn.melberix.nctcontest.componentbase.a
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.melberix.nctcontest.componentbase.a.c.EdgeToEdgeHelper
 import cn.melberix.nctcontest.componentbase.a.c.HuaweiNotchStrategy
@@ -14,6 +16,7 @@
 import cn.melberix.nctcontest.componentbase.a.c.OppoNotchStrategy
 import cn.melberix.nctcontest.componentbase.a.d.NotchUtils
 import cn.melberix.nctcontest.componentbase.a.d.RomDetector
+import java.util.WeakHashMap
 
 /**
  * 刘海屏适配工具类
@@ -27,6 +30,12 @@
      * matches.
      */
     private val strategy: NotchStrategy? = createStrategy()
+
+    /**
+     * Pixels of top padding this class has added to each view. Weak keys, so the singleton does
+     * not keep the views of finished screens alive. Main thread only.
+     */
+    private val reservedTops = WeakHashMap<View, Int>()
 
     /**
      * 根据当前系统版本与设备类型选择对应的刘海屏处理策略
@@ -57,6 +66,42 @@
     }
 
     /**
+     * 在视图顶部预留刘海高度，避免内容被遮挡
+     *
+     * The padding changes shortly after this returns, once the view is attached. Calling again
+     * replaces the earlier reservation instead of adding to it.
+     */
+    fun reserveNotchSpace(activity: Activity, view: View) {
+        // Posted so that the height is read after the view is attached to its window.
+        view.post { setReservedTop(view, getNotchHeight(activity)) }
+    }
+
+    /**
+     * 撤销已预留的刘海高度，恢复视图自身的顶部内边距
+     */
+    fun releaseNotchSpace(view: View) {
+        // Posted as well, so that a reservation still waiting runs first and is then undone.
+        view.post { setReservedTop(view, 0) }
+    }
+
+    /**
+     * Replaces the pixels reserved earlier on the view with the given height, keeping the
+     * padding that belongs to the view itself.
+     */
+    private fun setReservedTop(view: View, height: Int) {
+        val previous = reservedTops[view] ?: 0
+        if (height == previous) return
+        // The view's padding may have been overwritten since, so its own share is kept above 0.
+        val ownTop = (view.paddingTop - previous).coerceAtLeast(0)
+        view.setPaddingRelative(view.paddingStart, ownTop + height, view.paddingEnd, view.paddingBottom)
+        if (height == 0) {
+            reservedTops.remove(view)
+        } else {
+            reservedTops[view] = height
+        }
+    }
+
+    /**
      * 启用刘海屏显示模式
      */
     fun enableCutoutDisplay(activity: Activity) {
